When the activity is already open and receives a new intent, it only looks at the intent's data URI. A caller that passes the page through the "url" extra, as the game launcher does, gets no reaction, and the old page stays. A fresh launch reads only the extra and ignores a data URI. Both entry points should accept either source, with the extra taking precedence.

Right now the activity picks its page in two places, and they disagree. onCreate reads the "url" string extra and keeps the default gameUrl when it is null or empty. It never looks at getData(). onNewIntent does the opposite. It loads intent.getData().toString() when there is a data URI and ignores every extra. The game launcher starts this activity with putExtra("url", gameUrl).putExtra("game", true). If the activity is reused through onNewIntent, for example because it is probably declared singleTop, a second game URL arrives in the extra and is silently dropped. An intent that carries only a data URI and starts the activity fresh shows the default page instead of the requested one.

I want one rule for both entry points. A non-empty "url" extra wins. Otherwise the data URI is used, and null means the intent names no page. I put that rule in a small private helper that takes the Intent, so onCreate and onNewIntent cannot drift apart again. I considered only adding an extra check inside onNewIntent. That would fix the reuse case but leave onCreate blind to data URIs, and the same precedence logic would live in two copies. The helper also keeps the null-intent check in one place.

onCreate keeps its order. The URL is resolved before initWebView so the first loadUrl uses it, and a null result still leaves the default gameUrl. onNewIntent now also stores the resolved URL in gameUrl, so the field always names the page that was last requested. The "game" extra stays ignored on a new intent. Switching mode mid-life would need orientation, listener registration and cache clearing redone, and that is not what this change is about. I adjust both method comments, because "its extras are ignored" and "A missing or empty url keeps the default" would otherwise be false. An empty data URI string is treated like no data, so loadUrl is never called with an empty string.

Two examples. Suppose the activity is open and a new intent carries "url" = "https://example.org/game.html" and no data. Today nothing is loaded. With the helper, the WebView loads that page and gameUrl holds it. Now take a fresh launch with data "https://example.org/page" and no extra. Today the default gameUrl is shown. With the helper, the data page is loaded. An intent with both an extra and data loads the extra. One that carries neither behaves exactly as before: onCreate keeps the default and onNewIntent does nothing.

A test should pin down the precedence. An extra beats data. An empty extra falls through to data. A missing extra and missing data give null, which keeps the default page in onCreate. A repeated launch through onNewIntent with only the extra loads the new URL without changing isGameMode().

@@ -287,17 +287,17 @@
     }
 
     /**
-     * The extras are read before initWebView so that it loads the requested URL. A missing or
-     * empty "url" keeps the default.
+     * The extras are read before initWebView so that it loads the requested URL. With neither a
+     * non-empty "url" extra nor a data URI the default stays.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.getWindow().setFormat(PixelFormat.TRANSLUCENT);
 
-        String url  = getIntent().getStringExtra("url");
+        String url  = resolveUrl(getIntent());
         isGame  = getIntent().getBooleanExtra("game",false);
-        if ( url != null && !url.isEmpty()) {
+        if ( url != null ) {
             gameUrl = url;
         }
         setContentView(R.layout.activity_web_view);
@@ -338,17 +338,39 @@
     }
 
     /**
-     * Only the new intent's data URI is loaded; its extras are ignored, so the mode chosen in
-     * onCreate stays.
+     * The new intent's "url" extra, or else its data URI, is loaded. The "game" extra is ignored,
+     * so the mode chosen in onCreate stays.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if ( intent != null ) {
-            if (webView != null && intent.getData() != null) {
-                webView.loadUrl(intent.getData().toString());
-            }
-        }
+        String url = resolveUrl(intent);
+        if (webView != null && url != null) {
+            gameUrl = url;
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Picks the page named by an intent: a non-empty "url" extra wins, otherwise the data URI is
+     * used. Returns null when the intent names neither.
+     */
+    private String resolveUrl(Intent intent) {
+        if ( intent == null ) {
+            return null;
+        }
+        String url = intent.getStringExtra("url");
+        if ( url != null && !url.isEmpty()) {
+            return url;
+        }
+        Uri data = intent.getData();
+        if ( data != null ) {
+            String s = data.toString();
+            if ( !s.isEmpty()) {
+                return s;
+            }
+        }
+        return null;
     }
 
     AudioManager audioManager;
